The ad config holds the backend's source ids ("1", "3", "5", "7") and the platform names each SDK reports under ("csj", "gdt", "ks", "topon") as separate loose constants. Nothing ties a source id to its platform name, and nothing says whether a source id or type name from the backend is one the app handles at all. Every screen that reads a backend ad config has to pair these up by hand with chains of comparisons, and an unexpected value simply falls through. The config should answer both questions itself, so the pairing lives in one place and cannot drift.

The class is a flat list of constants. Source ids are `SOURCE_CSJ` "1", `SOURCE_GDT` "3", `SOURCE_KS` "5" and `SOURCE_ANYTHINK` "7", with aliases like `SOURCE_TT`, `SOURCE_AT` and the `AD_SOURCE_*` names pointing at the same strings. Type names are "reward", "splash", "full", "insert", "banner" and "stream", again with several aliases. In the report-channel block each SDK has a channel constant and a platform name: `ksPlatform` "ks", `EVENT_SOURCE` "csj", `platformGdt` "gdt", `adProvider` "topon". The class has no logic, only values.

The weakness is that the relationship between these values exists only in the reader's head. That "3" reports as "gdt" follows only from the block comment and the names. A caller holding `postConfig.getAd_source()` that wants to know which platform name to report has to write its own chain of `equals` checks against each source constant. The program already does this kind of branching in several places, comparing `getAd_source()` against `SOURCE_ANYTHINK`, `SOURCE_CSJ`, `SOURCE_GDT` and the `AD_SOURCE_*` aliases. Each copy of that mapping is one more place to get wrong. The same gap exists for types. A backend value like "unknown", which a test already feeds to the video launcher, can only be recognised as unsupported by failing every comparison a given caller happens to make.

I want the config, which already owns every one of these strings, to own the pairing too. One static method will take a source id and return the platform name its SDK reports under, or null for an id the app has no SDK for. Two predicates will say whether a source id or a type name is one the app handles. That keeps the class's job unchanged: it is still the single place that knows what the backend's ad strings mean.

The alternatives the code itself suggests are worse. I could add more alias constants, for example a platform constant per source, but that adds names without a lookup and leaves callers branching exactly as before. I could move the mapping into the managers that already branch, but then every manager carries its own copy. A `Map` field would need a `java.util` import and a static initialiser for four entries. A plain if/else chain on `equals`, written in the same style callers already use, is shorter and easier to read here.

`platformOf` will return the existing constants (`EVENT_SOURCE`, `platformGdt`, `ksPlatform`, `adProvider`) rather than new literals, so the mapping cannot disagree with what reporting code already sends. `isKnownSource` is simply `platformOf(source) != null`. A second list of source ids would only give the two checks a chance to disagree.

For types I will add a private array next to the type constants, built from the constants themselves: `TYPE_REWARD`, `TYPE_SPLASH`, `AD_TYPE_INSERT`, `TYPE_FULL_SCREEN`, `AD_TYPE_BANNER`, `AD_TYPE_STREAM`. These are the six names the class comment lists. `TYPE_NATIVE_EXPRESS` and `interstitialType` are both "insert", so they need no entry of their own, and "insert" appears once. A small private `contains` loop does the lookup, so no import is needed.

For example, today a caller with source "3" has no way to ask the config for anything. It must compare against `SOURCE_GDT` itself and then pick `platformGdt`. With the new lines, `platformOf("3")` gives "gdt", `platformOf("7")` gives "topon", and `platformOf("2")` gives null, so `isKnownSource("2")` is false. For types, `isKnownType("insert")` is true and `isKnownType("unknown")` is false. Today "unknown" just misses every branch a caller writes.

Null has to be safe, because backend fields can be missing. Every comparison puts the constant first, so `platformOf(null)` returns null and `isKnownSource(null)` is false. In `contains`, `v.equals(value)` is called on the array element, which is never null, so `isKnownType(null)` is false. The aliases need no special care: `AD_SOURCE_TOPON` and `SOURCE_AT` are the same "7", so either works. No existing constant changes name or value, so every current use keeps compiling and gets the same string. This matters because the source ids and type names come from a server and must stay as they are.

I also need to correct the comments. The class comment should say the class now offers these lookups, and the report-channel comment should say where the source-to-platform pairing is kept. A test should check that each of the four source constants maps to its platform constant and that each alias resolves the same way. It should also check that an unlisted id and null give null and false, that all six type constants and their aliases count as known, and that "unknown" and null do not.

@@ -3,7 +3,9 @@
 /**
  * Every ad constant the app reads. Source ids follow RewardTaskManager's mapping of network firm
  * ids: "1" is CSJ (Pangle), "3" GDT, "5" KS, and AnyThink has "7" of its own. Type names follow
- * AdvPostConfig's lists: reward, splash, insert, full, banner, stream.
+ * AdvPostConfig's lists: reward, splash, insert, full, banner, stream. The lookups at the end tell
+ * which platform name a source id reports under, and whether a source id or type name from the
+ * backend is one the app handles.
  */
 public final class AdConfig {
     // Ad sources, as the backend's ad config names them
@@ -26,6 +28,8 @@
     public static final String AD_TYPE_STREAM = "stream";
     public static final String AD_TYPE_BANNER = "banner";
     public static final String AD_TYPE_INSERT = "insert";
+    private static final String[] TYPES = {TYPE_REWARD, TYPE_SPLASH, AD_TYPE_INSERT, TYPE_FULL_SCREEN,
+            AD_TYPE_BANNER, AD_TYPE_STREAM};
     public static final String rewardVideoType = TYPE_REWARD;
     public static final String rewardType = TYPE_REWARD;
     public static final String fullScreenVideoType = TYPE_FULL_SCREEN;
@@ -42,7 +46,7 @@
     public static final String appKey = "k60b1c2d3e4f5";
 
     // Report channels and platforms of each SDK; the channel is also the source id whose download
-    // folder RewardTaskManager lists
+    // folder RewardTaskManager lists. platformOf pairs each source id with its platform name.
     public static final String appTag = SOURCE_KS;
     public static final String ksPlatform = "ks";
     public static final String EVENT_MODULE = SOURCE_CSJ;
@@ -70,6 +74,43 @@
     public static final String KEY_PERMISSION_COUNT = "permission_count";
     public static final String PERMISSION_CONFIG = "phone_state";
 
+    /**
+     * Platform name an SDK reports under, for a source id from the backend's ad config.
+     *
+     * @return the platform name, or null for a source the app has no SDK for
+     */
+    public static String platformOf(String source) {
+        if (SOURCE_CSJ.equals(source)) {
+            return EVENT_SOURCE;
+        } else if (SOURCE_GDT.equals(source)) {
+            return platformGdt;
+        } else if (SOURCE_KS.equals(source)) {
+            return ksPlatform;
+        } else if (SOURCE_ANYTHINK.equals(source)) {
+            return adProvider;
+        }
+        return null;
+    }
+
+    /** Whether a source id from the backend names one of the SDKs the app ships. */
+    public static boolean isKnownSource(String source) {
+        return platformOf(source) != null;
+    }
+
+    /** Whether a type name from the backend is one of the ad types the app can show. */
+    public static boolean isKnownType(String type) {
+        return contains(TYPES, type);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String v : values) {
+            if (v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private AdConfig() {
     }
 }
